The camera screen asks the device for exactly the preview and picture sizes it is given: by default 640×480 and 2048×1536, or whatever the caller passes. Many devices do not offer those exact sizes. The parameters are then rejected, the error is only printed, and the camera falls back to its own defaults. That includes whatever picture format it had, so the requested JPEG setting is lost as well. Instead, the screen should use the nearest size the device actually supports for both preview and picture, so a capture comes out close to the requested resolution on any device.

Today the sizes are applied in two places. In `initCamera` they come from the bare statics `previewWidth`/`previewHeight` and `pictureWidth`/`pictureHeight`. In `surfaceChanged` they come from the same statics, qualified with `CameraActivity.` Both put the numbers straight into `setPreviewSize` and `setPictureSize`, then call `camera.setParameters(parameters)` inside a try that catches `RuntimeException` and only prints the stack trace. When a device does not list one of those sizes, `setParameters` throws. Because the whole parameter set is rejected at once, the `PixelFormat.JPEG` picture format set just above is dropped too. The camera keeps running on its own defaults and nothing tells the user.

The cause is that the code never consults what the device offers. The parameters object already carries the answer: `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` return lists of `Camera.Size`. `surfaceChanged` already reads `getSupportedFocusModes()` from the same object to decide about autofocus. Choosing from those lists is the natural fix, and it belongs to this screen's own job of setting up the camera.

I add one method that fills in both sizes, and a small static helper that picks the closest entry from a list. Both `initCamera` and `surfaceChanged` call the filling method where they now set the sizes by hand. One routine is better than duplicating the selection logic in both places, because the two paths must not drift apart. The statics stay untouched. They remain the requested sizes, still written in `onCreate` from the `srcwidth`, `srcheight`, `WIDTH` and `HEIGHT` extras, so existing callers keep passing the same extras and get the same defaults. I only add a sentence to the `onCreate` comment saying these are requests and the nearest supported size is what gets used.

I thought about other approaches. One is to retry `setParameters` after a failure with some fallback. That is clumsy and still guesses. Another is to overwrite the statics with the chosen size. The statics are shared by every instance, so that would leak one device's choice into the next request, and I avoid it. For "closest" I use the sum of the absolute width and height differences. It is simple, deterministic, and has no floating-point tie problems. An exact match has distance 0, so whenever the requested size is supported it is chosen, and behaviour on such devices does not change. On a tie the first listed size wins because the comparison is strict.

Edge cases: the supported list can be null or empty. In that case the helper returns null and the method sets the requested size as it does today, so a device without lists behaves exactly as before. Aspect ratio is not weighted separately. That is acceptable because the sum of differences already favours sizes near both requested dimensions.

Take an example with the default picture request of 2048×1536 on a device listing 2592×1944, 1600×1200 and 1280×960. Today `setPictureSize(2048, 1536)` leads to a rejected `setParameters`. The camera keeps its default picture size and format, and the 640×480 preview request is discarded along with the rest. With the change, the distances are 544+408=952, 448+336=784 and 768+576=1344, so 1600×1200 is set. The preview of 640×480, if listed, is set exactly. `setParameters` then succeeds and the JPEG format holds.

Second example: a preview request of 640×480 on a device listing 800×480 and 720×480 gives distances 160 and 80, so 720×480 is chosen instead of the request being thrown away. Nothing else moves. The `try`/`catch` around `setParameters` stays as a safety net, and `surfaceChanged` still reads the focus modes from the same parameters afterwards.

A test should pin down the selection helper. An exact match must return that size. A non-listed request must return the minimum-distance entry, with the first entry winning a tie. A null or empty list must return null, so that the requested size is used unchanged. The existing camera test that calls `surfaceCreated` on the holder is unaffected, because opening the camera is not touched.

@@ -132,6 +132,50 @@
 		bottomRightCorner.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the preview and picture sizes to the supported sizes closest to the requested
+	 * previewWidth/previewHeight and pictureWidth/pictureHeight. Without a size list the
+	 * requested size is used as is.
+	 */
+	private void applySupportedSizes(Camera.Parameters parameters) {
+		Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+				previewWidth, previewHeight);
+		if (preview != null) {
+			parameters.setPreviewSize(preview.width, preview.height);
+		} else {
+			parameters.setPreviewSize(previewWidth, previewHeight);
+		}
+		Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+				pictureWidth, pictureHeight);
+		if (picture != null) {
+			parameters.setPictureSize(picture.width, picture.height);
+		} else {
+			parameters.setPictureSize(pictureWidth, pictureHeight);
+		}
+	}
+
+	/**
+	 * Returns the size with the smallest summed width and height difference, the first one on
+	 * a tie, or null when the list is null or empty.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width,
+			int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - width)
+					+ Math.abs(size.height - height);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	final void initCamera() {
 		System.out.println("CameraActivity initCamera" + camera);
 		// On the first resume the camera is usually still null, because it is opened in
@@ -142,10 +186,8 @@
 				Camera.Parameters parameters;
 				parameters = camera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
-				// 设置预览大小
-				parameters.setPreviewSize(previewWidth, previewHeight);
-				// 设置照片大小
-				parameters.setPictureSize(pictureWidth, pictureHeight);
+				// 设置预览大小和照片大小（取设备支持的最接近尺寸）
+				applySupportedSizes(parameters);
 				// 设置参数
 				try {
 					camera.setParameters(parameters);
@@ -254,7 +296,8 @@
 		setContentView(R.layout.camera480800);
 		Intent intent = getIntent();
 		// These overwrite the static sizes for every later instance. When the extras are absent,
-		// the preview falls back to 640×480, not the 320×240 set at declaration.
+		// the preview falls back to 640×480, not the 320×240 set at declaration. These are
+		// requested sizes; the camera uses the nearest size the device supports.
 		CameraActivity.pictureWidth = intent.getIntExtra("srcwidth", 2048);
 		CameraActivity.pictureHeight = intent.getIntExtra("srcheight", 1536);
 		this.recogType = intent.getIntExtra("recogType", CameraActivity.HORIZONTAL_CUP_MODE);
@@ -335,12 +378,8 @@
 				camera.setPreviewDisplay(surfaceHolder);
 				parameters = camera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
-				// 设置预览大小
-				parameters.setPreviewSize(CameraActivity.previewWidth,
-						CameraActivity.previewHeight);
-				// 设置照片大小
-				parameters.setPictureSize(CameraActivity.pictureWidth,
-						CameraActivity.pictureHeight);
+				// 设置预览大小和照片大小（取设备支持的最接近尺寸）
+				applySupportedSizes(parameters);
 				// 设置参数
 				try {
 					camera.setParameters(parameters);
